The message center reloads its categories every time the screen resumes, and each reload puts a new adapter on the list. So a user who scrolls down, opens a category and comes back always lands at the top again. The same jump happens after the delete dialog, and after an error screen followed by a successful retry. When the list is longer than one screen, this makes working through several categories tedious. Reloads should keep the list where the user left it. If the new list is shorter, it should show the nearest row that still exists.

The activity asks the presenter for the message categories in `onResume`, so the request runs on every return from the message list page. The answer comes back through `setData`. That method stores the list, builds a fresh `MessageAdapter` and hands it to `rcMsg` with `setAdapter`. The comment there says plainly that each load replaces the whole adapter instead of updating the old one. When a RecyclerView gets a new adapter, it drops its current children and lays out again from the first item. Whatever the user had scrolled to is lost. The screen reloads on every resume by design, so the jump to the top happens after every trip into a category. It probably also happens after a delete, because the presenter most likely reloads the overview once `delMessage` succeeds.

I could stop replacing the adapter and update the existing one instead. That would touch `MessageAdapter` and `BaseAdapter`, which live in other files. It would also change a behaviour the comments describe and that the click handlers rely on, since `list` is reassigned on every load. The smaller fix stays inside this activity: note where the list is scrolled just before the new adapter goes in, and scroll back there right after. To do that, the activity needs to keep the `LinearLayoutManager` it creates in `initView`. Today that manager is an anonymous local, so I keep it in a field and reuse it.

I describe the position the way `LinearLayoutManager` expects it back. That means the index from `findFirstVisibleItemPosition` plus the top of that row's view, minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. Storing only the index would snap the first row flush to the top. If the user had scrolled partway into a row, the list would still visibly jump, just by less.

The position lives in two fields that default to `RecyclerView.NO_POSITION` and 0. The reason is the error path. When a reload fails, `hasData(false)` hides `rcMsg` and shows `dlError`, and for codes 2 and 3 it wires a retry. Once the retry succeeds, the rows come back. They should return to where the user was before the failure, not to the top. So I record the position in `hasData` just before the list is hidden, and `setData` finds it still stored when the retry's data arrives.

Recording should only happen when there is something real to read. If the RecyclerView has no adapter yet, as on a first load that fails, there is nothing to record. If `rcMsg` is not visible, I skip recording as well. This covers a second failure in a row, or the presenter calling `setData` before `hasData(true)` after an error. In those cases the rows held by the hidden view are left over from earlier, and the value recorded while it was still visible is the one to trust. A `NO_POSITION` from the layout manager also leaves the stored values untouched.

Restoring has its own edge cases. A null list already returns early, and that stays so: the old adapter and its scroll position simply remain. With an empty list there is no row to scroll to, so nothing happens. When the new list is shorter than the stored index, which is likely right after a delete near the bottom, I clamp the target to the last row. In that case the offset is dropped to 0, because the offset belonged to a different row. When the stored index still exists, I restore it with its offset. Deleting a row above the viewport shifts later rows up by one. Keeping the same index is still the closest sensible place, and the user stays near the same screenful.

Here is an example. Suppose the list holds 12 categories and the user has scrolled so that index 7 is the first visible row, its view starting 40 pixels above the padded top. Today, after returning from the list page, `setData` installs a new adapter and index 0 sits at the top. With the change, `scrollPosition` becomes 7 and `scrollOffset` becomes -40 before the swap. The reload then calls `scrollToPositionWithOffset(7, -40)` and the same row sits at the same height. If instead a delete leaves 5 categories, the target becomes 4 with offset 0, so the last remaining row is shown rather than an empty scroll past the end.

Nothing that callers depend on changes. The route, `getViewSelf`, the `rc_msg` view and its id all stay as they are, and the presenter still reaches `hasData` and `setData` with the same signatures. The test that builds the activity and finds `R.id.rc_msg` still gets the same RecyclerView. It now has a layout manager stored in a field, and the view itself behaves the same. Tapping and long-pressing still read `list` and `data` at the clicked position, and those are the rows now on screen.

I am leaving state saved across configuration changes alone. RecyclerView already saves its layout manager state with the view hierarchy, and adding another copy in the activity's bundle would only compete with that.

A test should drive the activity through Robolectric and call `setData` with a list long enough to scroll. It should scroll to a known index and call `setData` again with a fresh list of the same size, then assert that `findFirstVisibleItemPosition` is unchanged. A second case should call `setData` with a shorter list and expect the last index. A third should call `hasData(false, 2)` followed by `hasData(true, 0)` and `setData`, and check that the pre-error position comes back.

@@ -35,6 +35,13 @@
 public class MessageActivity extends BaseActivity implements MessageContract.View {
     private RecyclerView rcMsg;
     private MessageAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its distance from the padded top, recorded before the list is
+     * replaced or hidden so the next setData can return to the same place instead of the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     private MessagePresenter presenter;
     /**
      * Holds the list last passed to setData, which is the same list the current adapter shows, so
@@ -57,7 +64,8 @@
     protected void initView() {
         initTitle(2, R.string.message_center_title);
         rcMsg = findViewById(R.id.rc_msg);
-        rcMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcMsg.setLayoutManager(layoutManager);
         dlError = findViewById(R.id.dl_error);
     }
 
@@ -86,6 +94,8 @@
         // different DefaultLayout types and add a retry. Any other code shows the error view with
         // no further setup.
         if (!hasData) {
+            // Keep where the user was, so a successful retry shows the same rows again.
+            rememberScrollPosition();
             rcMsg.setVisibility(View.GONE);
             dlError.setVisibility(View.VISIBLE);
             dlError.setBackgroundResource(R.color.base_bg);
@@ -121,10 +131,13 @@
     public void setData(List<MessageBean.Msg> data) {
         // A null list is ignored, so the previous adapter and rows stay on screen.
         if(data==null)return;
+        rememberScrollPosition();
         list=data;
-        // Each load replaces the whole adapter instead of updating the old one.
+        // Each load replaces the whole adapter instead of updating the old one, then scrolls back
+        // to the row that was on top before the replacement.
         mAdapter = new MessageAdapter(this, data);
         rcMsg.setAdapter(mAdapter);
+        restoreScrollPosition(data.size());
         mAdapter.setIc(new BaseAdapter.ItemClickListener() {
             @Override
             public void click(int position, View v) {
@@ -173,6 +186,31 @@
         dialog.show();
     }
 
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Only a visible list with an adapter has rows worth reading; otherwise keep the last value.
+        if (layoutManager == null || rcMsg.getAdapter() == null
+                || rcMsg.getVisibility() != View.VISIBLE) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - rcMsg.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置
+     * @param count
+     */
+    private void restoreScrollPosition(int count) {
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) return;
+        // A shorter list shows its last row; the offset belonged to another row, so it is dropped.
+        int target = Math.min(scrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+    }
+
     @Override
     public Context getViewSelf() {
         return this;
